The permission-action index migration decides whether to create each index only by looking for an index with exactly the expected name. If the table already has an index on user_id or group_id under some other name, the migration creates a second, redundant index. On Oracle it fails outright, because that database refuses to index a column list that is already indexed, and the upgrade stops.

The migration should treat a column as already indexed when an existing index leads with that column, whatever that index is called. In that case it should skip the column and go on with the rest.

Today `migrate` calls `fetchIndexes`, which reads `getIndexInfo` for `getTableName()` and keeps only the `INDEX_NAME` values. `createIndexesIfNotExist` then builds `access_perm_act_<column>_idx` for each entry in `columnsList`. It issues `CREATE INDEX` whenever `isIndexExist` finds no case-insensitive match for that name. The only question it asks is whether an index with this exact name exists. The question that matters is whether the column is already indexed.

Those two questions diverge easily. A user_id index may already exist because a DBA added it by hand or because an older release created it under its own name. An index may also have been created with a composite key that starts with user_id. Take an Oracle schema with an index `ACC_PERM_USER_IX` on `USER_ID`. The Oracle subclass uppercases the table name for the metadata lookup, so `fetchIndexes` returns the list containing `ACC_PERM_USER_IX`. `isIndexExist("access_perm_act_user_id_idx", ...)` is false, so the code runs `CREATE INDEX access_perm_act_user_id_idx ON access_permission_action (user_id)`. Oracle rejects a second index on an identical column list, the exception leaves `createIndexesIfNotExist`, and the whole migration fails. On the other databases the same input succeeds but leaves two indexes on one column, which costs writes and storage for nothing.

The fix belongs in this base class because every dialect shares the gap. The data is already there: `getIndexInfo` returns one row per index column, with `COLUMN_NAME` and `ORDINAL_POSITION` alongside `INDEX_NAME`. I will add a protected `fetchLeadingIndexColumns` that makes the same metadata call with `getTableName()`. It collects, lower-cased, every column that appears at ordinal position 1 of a named index. It skips the rows with a null `INDEX_NAME`, as `fetchIndexes` already does for statistics rows. A small `isColumnIndexed` compares case-insensitively, matching how `isIndexExist` handles names.

I only count the leading column on purpose. An index on (user_id, group_id) already serves lookups on user_id, so adding another single-column index on user_id gains nothing. An index on (group_id, user_id) does not help user_id lookups, and Oracle does not consider it a duplicate of a user_id index, so creating the new one there is correct. Counting any position would wrongly skip that second case. Counting only single-column indexes would still create a redundant user_id index alongside the (user_id, group_id) composite.

I considered widening `fetchIndexes` to return names and columns together. Its signature, and that of `createIndexesIfNotExist`, may be relied on by subclasses. The Derby variant overrides `migrate` and probably calls these steps itself. So I keep both signatures unchanged. `createIndexesIfNotExist` fetches the leading columns itself from the connection it already receives, which means any subclass that calls it gets the new check without changes. The cost is a second `getIndexInfo` call on one table during a one-off migration, which is negligible.

Inside the loop, the name check still comes first. A name match skips silently, exactly as now. A column match logs that the index is skipped because the column is already indexed, then moves on. Otherwise the existing `CREATE INDEX` statement runs unchanged, still built from `TABLENAME`.

Consider the edge cases. When the metadata lookup finds nothing, for example on a database that stores the table name in a case `getTableName()` does not match, the leading-column set is empty. Behaviour then falls back to today's name-only check, so nothing gets worse. Oracle reports `USER_ID` in upper case, and lower-casing on both sides makes it match `user_id` in `columnsList`. The migration's own index, once created, leads with its column, so a rerun is skipped by both checks and stays idempotent. I use `getShort("ORDINAL_POSITION")`, which is the JDBC type for that column.

The header comment currently says `CREATE INDEX` runs only when the name is absent. That will no longer be the full rule, so I will reword it to mention the leading-column condition and the plural metadata lookups. New imports for `HashSet` and `Set` are needed.

A test should mock `DatabaseMetaData` so that it reports an index `OTHER_IX` with `COLUMN_NAME` `USER_ID` at position 1. It should assert that only the group_id `CREATE INDEX` is issued. A second case should report `USER_ID` at position 2 of a composite and expect both indexes to be created. A third case with the expected names present should expect no statements.

@@ -2,9 +2,10 @@
  * Flyway JDBC migration base that adds single-column indexes on user_id and group_id of
  * access_permission_action when an index with the expected name is missing. migrate first collects
  * every index name the JDBC metadata reports for the table. For each column it then builds the
- * name access_perm_act_<column>_idx and runs CREATE INDEX only when that name is absent, so
- * running it again creates nothing new. Subclasses can override the protected steps, including
- * getTableName for the metadata lookup.
+ * name access_perm_act_<column>_idx and runs CREATE INDEX only when that name is absent and no
+ * existing index on the table already has the column as its leading column, so running it again
+ * creates nothing new and an index made under another name is not duplicated. Subclasses can
+ * override the protected steps, including getTableName for the metadata lookups.
  */
 package org.jalrenor.access.server.db.migration;
 
@@ -14,7 +15,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -53,15 +56,40 @@
         return TABLENAME;
     }
 
+    /**
+     * Returns the lower-cased names of the columns that are the first column of an existing index
+     * on the table. Such an index already serves lookups on that column.
+     */
+    protected Set<String> fetchLeadingIndexColumns(Connection connection) throws SQLException {
+        Set<String> columns = new HashSet<>();
+        DatabaseMetaData metaData = connection.getMetaData();
+        try (ResultSet indexResultSet = metaData.getIndexInfo(null, null, getTableName(), false, false)) {
+            while (indexResultSet.next()) {
+                String columnName = indexResultSet.getString("COLUMN_NAME");
+                if (indexResultSet.getString("INDEX_NAME") != null && columnName != null
+                        && indexResultSet.getShort("ORDINAL_POSITION") == 1) {
+                    columns.add(columnName.toLowerCase());
+                }
+            }
+        }
+        return columns;
+    }
+
     protected void createIndexesIfNotExist(Connection connection, List<String> indexes) throws SQLException {
+        Set<String> indexedColumns = fetchLeadingIndexColumns(connection);
         for (String column : columnsList) {
             // For example, user_id gives access_perm_act_user_id_idx.
             String indexName = "access_perm_act_" + column + "_idx";
-            if (!isIndexExist(indexName, indexes)) {
-                log.info("Creating index {}", indexName);
-                DbMigrationUtils.executeUpdate(connection, String.format("CREATE INDEX %s ON %s (%s)", indexName, TABLENAME,
-                        column));
+            if (isIndexExist(indexName, indexes)) {
+                continue;
             }
+            if (isColumnIndexed(column, indexedColumns)) {
+                log.info("Skipping index {}, column {} is already indexed", indexName, column);
+                continue;
+            }
+            log.info("Creating index {}", indexName);
+            DbMigrationUtils.executeUpdate(connection, String.format("CREATE INDEX %s ON %s (%s)", indexName, TABLENAME,
+                    column));
         }
     }
 
@@ -75,4 +103,11 @@
                 .map(String::toLowerCase)
                 .anyMatch(s -> s.equals(searchStringLower));
     }
+
+    /**
+     * Compares case-insensitively against the lower-cased leading index columns.
+     */
+    protected boolean isColumnIndexed(String column, Set<String> indexedColumns) {
+        return indexedColumns.contains(column.toLowerCase());
+    }
 }
